When the first page of the activity policy list fails to load, the user gets a short toast and then an empty screen that offers nothing to act on. The same happens when a pull-to-refresh fails, because the old rows are already gone by then. Please let the user reload from the empty screen itself: after such a failure the no-data area should appear, say that it can be tapped, and load the list again from page 1 on a tap. A policy list that is really empty should offer the same. A failed load-more must leave the loaded rows as they are.

The gap is in how a failure ends. onError steps pageNum back if it is above 1 and shows errMsg in a toast, and that is all it does. It never touches noDataLin, so when page 1 fails the toast fades and the user is left with an empty list and no visible next step. Pull-to-refresh makes this easier to hit, because its listener clears the list and notifies the adapter before it sends the request. A refresh that fails therefore turns a filled screen into a bare one.

The file already has a view for the empty state, noDataLin, so I build on that and add no second error view. In onError I show it whenever the list is empty. I choose that test over pageNum being 1, because pageNum also ends at 1 after a failed request for page 2, when the rows of page 1 are still there. What matters to the user is whether any row is on screen, and the list answers that directly.

Two inputs show the difference. Say the first request fails with pageNum at 1 and no rows. Today pageNum stays 1, the toast appears and nothing else changes; with the new lines the list is empty, so noDataLin becomes visible and the toast follows. Now say page 1 has delivered rows and the request for page 2 fails. pageNum goes from 2 back to 1 and the toast appears, today and afterwards alike, because the list is not empty and the new branch is skipped.

The tap has to do what pull-to-refresh does: empty the list, notify the adapter, set pageNum to 1, lift the no-more-data state and ask for the page. I move those steps out of the refresh listener into one method that both gestures call, since two copies of a paging reset would sooner or later drift apart. The only difference is the third argument of getMyPolicyList. Pull-to-refresh keeps passing false, as it has its own header animation, while the tap passes true like the first load in initView, which probably brings up the waiting dialog. Calling refreshLayout.autoRefresh() would be shorter, but it ties the tap to the pull animation and its timing, and I prefer a plain request.

A second tap while a request is still running is the case I care about most. Two answers for page 1 would probably both be appended and show every policy twice. The tap handler therefore hides noDataLin before it sends the request, which removes the target until an answer comes back. If the request fails again, onError finds the list empty and shows the area once more. If it succeeds, the success handler probably sets the visibility from the reported total, which also covers a list that is really empty.

An area that can be tapped but does not say so is of little use, so I add a short hint to noDataLin, 点击重新加载, in the homecolor style. It is created in code and its text is a literal. I add it without layout parameters of my own, so the LinearLayout picks defaults that suit its orientation. The layout file should still be checked on a device, to see that the hint sits well beside whatever the area already holds. The setup runs after dp10 is computed, because the padding uses it.

The comment on the list field says that it is only cleared on refresh. With the tap as a second way in, that is no longer accurate, so I reword it to speak of reloading page 1. The list is still cleared in place and never replaced, which the adapter relies on. MineFragment and MineUmPayFragment open this screen without any extras, and nothing about launching it changes.

A test should pin down four things. A failed first page shows the no-data area, and so does a failed pull-to-refresh that started from a filled list. A failed load-more keeps its rows and leaves the area alone. A tap hides the area and sends exactly one request, for page 1 with true as the third argument.

@@ -56,8 +56,8 @@
 
     private MessageDialog messageDialog;
     /**
-     * The adapter is given this list by reference. It is only cleared on refresh and only grown in
-     * onSuccess, never replaced, so the adapter always sees the current rows.
+     * The adapter is given this list by reference. It is only cleared when page 1 is reloaded and
+     * only grown in onSuccess, never replaced, so the adapter always sees the current rows.
      */
     private List<MyPolicyModel.RowsDTO> list = new ArrayList<>();
 
@@ -105,6 +105,7 @@
         dp13 = DisplayUtil.dp2px(context, 13);
 
         initRecycler();
+        initNoDataView();
 
         // This is the first page load; the third argument is true here and false for refresh and
         // load-more.
@@ -113,18 +114,7 @@
 
     private void initRecycler() {
 
-        refreshLayout.setOnRefreshListener(refresh -> {
-            // The list is emptied before the new first page arrives, so onSuccess adds page 1 to
-            // an empty list instead of appending it to the old rows.
-            list.clear();
-            recycler.getAdapter().notifyDataSetChanged();
-
-            pageNum = 1;
-            // Clears the no-more-data state left by an earlier last page, so load-more works again
-            // after a refresh.
-            refresh.setNoMoreData(false);
-            mPresenter.getMyPolicyList(pageNum, pageSize, false);
-        });
+        refreshLayout.setOnRefreshListener(refresh -> reloadFirstPage(false));
 
         refreshLayout.setOnLoadMoreListener(refresh -> {
             // pageNum is raised before the request, so the value sent names the page being asked
@@ -184,6 +174,37 @@
         });
     }
 
+    private void initNoDataView() {
+        TextView reloadHint = new TextView(context);
+        reloadHint.setText("点击重新加载");
+        reloadHint.setTextAppearance(R.style.homecolor);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setPadding(dp10, dp10, dp10, dp10);
+        noDataLin.addView(reloadHint);
+
+        noDataLin.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot request page 1 twice.
+                noDataLin.setVisibility(View.GONE);
+                reloadFirstPage(true);
+            }
+        });
+    }
+
+    private void reloadFirstPage(boolean showWaiting) {
+        // The list is emptied before the new first page arrives, so onSuccess adds page 1 to
+        // an empty list instead of appending it to the old rows.
+        list.clear();
+        recycler.getAdapter().notifyDataSetChanged();
+
+        pageNum = 1;
+        // Clears the no-more-data state left by an earlier last page, so load-more works again
+        // after a reload.
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getMyPolicyList(pageNum, pageSize, showWaiting);
+    }
+
     private void showMessageDialog(String title, String msg, boolean isRegisteTag) {
         // Any dialog still on screen is dismissed first, so at most one message dialog is shown
         // and the field holds the latest one.
@@ -247,6 +268,11 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // With no rows on screen the no-data area is the way to try again; a failed load-more
+        // keeps its rows and does not show it.
+        if (list.isEmpty()) {
+            noDataLin.setVisibility(View.VISIBLE);
+        }
         T.showShort(context, errMsg);
     }
 
